Callers of the Easemob login have no way to learn how it went. The customer-service buttons start a login and show a waiting dialog. If the login fails, or no consumer_id is stored, nothing tells them: the dialog stays open and they cannot show a message or retry. On failure the only trace is AppWord.canchat being set to 2, which they would have to poll.

Callers should be able to ask to be told, on the main thread, whether the login completed or failed, and with what code and message. Existing calls should behave exactly as they do now.

Today `login(context, service)` reads the stored consumer_id. If the id is not empty it calls `EMChatManager.getInstance().login` with a callback, and the method returns. From there every outcome ends silently as far as the caller is concerned.

On success the callback loads groups and conversations, sets canchat to 1, and, when the main activity exists, refreshes the chat fragment and possibly opens the service chat. It then closes the dialog and updates the nickname. On error it only sets canchat to 2; the comment there says the dialog is not closed and that code and message are unused. An empty id sends nothing at all. An exception while starting the login is swallowed by the empty outer catch.

The gap is plain. `Mine_Main_Text` and `OnlineAdapter` call `login(..., true)` to reach customer service, and probably show a MyDialogStyle dialog first, since the success path closes one. When the login fails, that dialog is left open and the caller has no hook to react. The code and message the SDK hands to onError are thrown away, yet they are exactly what a caller needs to say why it failed. The empty-id case is even quieter: no request, no flag change, nothing.

I want a way for a caller to be told the outcome. I add a nested `LoginListener` interface with `onLoginSuccess()` and `onLoginFailed(int code, String message)`. I also add a three-argument `login(context, service, listener)` that does all the existing work. The two-argument `login` becomes a one-line delegation that passes null. `Main_InterFace`, the two service callers and the test support all keep compiling and behave as before, because a null listener is simply never called.

I considered making callers poll `AppWord.canchat` instead. It already records 1 or 2, so the code hints at that route. But polling a static flag is racy. It cannot carry the SDK's code or message, and it cannot say "no id stored", because canchat keeps its previous value in that case. A listener passed per call ties the answer to the request that asked for it.

I also considered closing the dialog in onError directly. That would change behaviour for every caller, including ones that may want to keep the dialog while they retry. The task is to inform callers, not to decide for them, so the onError path keeps leaving the dialog alone. Its comment is reworded to say the listener now hears code and message.

Threading matters here. The Easemob callbacks are probably delivered on an SDK worker thread, and a caller that closes a dialog or shows a message wants to do so on the UI thread. So the listener is never called directly. Two private helpers, `notifySuccess` and `notifyFailure`, post a Runnable to a `new Handler(Looper.getMainLooper())`, and each returns at once when the listener is null. That needs imports of `android.os.Handler` and `android.os.Looper`. I create the Handler inside the helpers rather than in a static field, so loading the class does not need a main looper when no listener is used. This probably matters for tests.

Failures that do not come from the SDK still need a code, so I add three public constants. `ERROR_NO_ID` (-1) covers an empty consumer_id. `ERROR_START` (-2) covers an exception thrown while starting the request. `ERROR_AFTER_LOGIN` (-3) covers a login that succeeds but whose follow-up steps throw inside the onSuccess try block. Whether these small negative values can clash with the SDK's own error codes still has to be checked. In the first case the message is null, and in the other two it is the exception's message.

Where each notification goes follows the existing control flow. The empty-id case gets a new `}else{` branch on the `consumer_id.length() != 0` test, and the comment above that test gains the note that the listener is told `ERROR_NO_ID`. The outer catch stops being empty and reports `ERROR_START`; it still swallows the exception otherwise. The inner catch in onSuccess reports `ERROR_AFTER_LOGIN` before its `return`, and its comment now notes that canchat may already be 1 at that point. onError reports the SDK's code and message right after setting canchat to 2. Success is reported only after `updateCurrentUserNick`, so "success" means the whole sequence ran, including closing the dialog.

That success ordering has one edge I leave as it is. `updateCurrentUserNick` sits outside the inner try, so if it threw, the exception would escape into the SDK as it does today and the listener would hear nothing. Wrapping it would change what happens in that path beyond informing the caller. The javadoc on `onLoginSuccess` says it is called once the login and every step after it have finished, which stays accurate.

Another edge is the service flag. The listener is told the same way whether `service` is true or false, and whether or not `AppWord.MainActivity` exists. In the no-activity case the service chat never opens, and the caller still hears success. That is correct, because the login itself went through.

Two examples make this concrete. Say no consumer_id is stored, so `getshare` returns the "" default and its length is 0. Today `login(ctx, true)` does nothing and returns. Under the new lines `login(ctx, true, l)` still sends no request and leaves canchat untouched, and then posts `l.onLoginFailed(-1, null)` to the main thread. `login(ctx, true)` with no listener behaves exactly as today.

Now say an id is stored and the SDK calls onError with some code c and message m. Today canchat becomes 2 and c and m are dropped. Under the new lines canchat becomes 2 and the listener receives `onLoginFailed(c, m)` on the main thread, while the dialog remains open as before. On a clean success, the steps run in the same order as today and then `onLoginSuccess()` is posted.

A test should check four things. With the two-argument form, nothing new is observable. With a listener and an empty stored id, `onLoginFailed` arrives with `ERROR_NO_ID` and a null message, and no login request is made. An SDK error is forwarded with its own code and message, and canchat is still 2. A successful login calls `onLoginSuccess` exactly once, after the nickname update and on the main looper. In a Robolectric-style setup, the test has to idle the main looper before asserting, since every notification is posted rather than called inline.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -34,6 +36,35 @@
  */
 public class EasemobLogin {
 
+    /**
+     * Failure code given when no consumer_id is stored, so no login request is sent.
+     */
+    public static final int ERROR_NO_ID = -1;
+
+    /**
+     * Failure code given when starting the login request throws.
+     */
+    public static final int ERROR_START = -2;
+
+    /**
+     * Failure code given when the login itself succeeds but the steps that follow it throw.
+     */
+    public static final int ERROR_AFTER_LOGIN = -3;
+
+    /**
+     * Told of the login outcome, always on the main thread.
+     */
+    public interface LoginListener {
+        /** Called once the login and every step after it have finished. */
+        void onLoginSuccess();
+
+        /**
+         * Called when the login does not complete. code is the Easemob error code, or one of
+         * ERROR_NO_ID, ERROR_START and ERROR_AFTER_LOGIN; message may be null.
+         */
+        void onLoginFailed(int code, String message);
+    }
+
     public EasemobLogin(){
 
     }
@@ -45,10 +76,18 @@
      * chat opens once logged in.
      */
     public static void login(final Context context, final boolean service){
+        login(context, service, null);
+    }
+
+    /**
+     * Same as login(context, service), and then tells listener of the outcome on the main thread.
+     * listener may be null, in which case nobody is told.
+     */
+    public static void login(final Context context, final boolean service, final LoginListener listener){
         final String consumer_id = ShardPreferencesTool.getshare(context, "consumer_id", "");
         try{
-            // With an empty id, including the "" default passed above, no login request is sent
-            // and canchat keeps its previous value.
+            // With an empty id, including the "" default passed above, no login request is sent,
+            // canchat keeps its previous value and the listener is told ERROR_NO_ID.
             if (consumer_id.length() != 0) {
                 EMChatManager.getInstance().login(consumer_id,MyString.PASSWORD, new EMCallBack() {//回调
                     @Override
@@ -104,13 +143,16 @@
 
                         }catch (Exception e){
                             // Any exception in the steps above returns at once, so closeDialog and
-                            // the nickname update below are both skipped.
+                            // the nickname update below are both skipped; the listener hears
+                            // ERROR_AFTER_LOGIN although canchat may already be 1.
+                            notifyFailure(listener, ERROR_AFTER_LOGIN, e.getMessage());
                             return;
                         }
                         String UserNick= ShardPreferencesTool.getshare(context,"nick_name","");
                         // The stored nickname has surrounding whitespace trimmed before it is
                         // sent, and a missing nick_name is sent as an empty string.
                         EMChatManager.getInstance().updateCurrentUserNick(UserNick.trim());  //昵称 nick
+                        notifySuccess(listener);
                     }
 
                     @Override
@@ -119,16 +161,50 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Only the status flag changes here: the dialog is not closed, and code
-                        // and message are not used.
+                        // The status flag changes and the listener hears code and message; the
+                        // dialog is not closed here.
                         AppWord.canchat=2;
+                        notifyFailure(listener, code, message);
                     }
                 });
+            }else{
+                notifyFailure(listener, ERROR_NO_ID, null);
             }
         }catch (Exception e){
+            notifyFailure(listener, ERROR_START, e.getMessage());
         }
     }
 
+
+    /**
+     * Tells listener, if any, on the main thread that the login went through.
+     */
+    private static void notifySuccess(final LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess();
+            }
+        });
+    }
+
+    /**
+     * Tells listener, if any, on the main thread that the login did not complete.
+     */
+    private static void notifyFailure(final LoginListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(code, message);
+            }
+        });
+    }
 
     /****
      * 构建默认联系人列表
